Callers can only ask whether some network is available. They cannot tell Wi-Fi from a cellular connection, or how fast the cellular link is, so the SDK cannot hold back large uploads on metered links or report the connection kind with its events. Add a way to learn the kind of connection in use: Wi-Fi, mobile (grouped into 2G, 3G or 4G where the radio type is known), another kind, or none. Also allow a simple Wi-Fi or mobile yes/no check. The existing availability check must behave exactly as it does today.

The network side of this helper class is very thin today. isNetworkAvailable asks the private getNetworkInfo for the active NetworkInfo. That method reads the ConnectivityManager from sContext and returns getActiveNetworkInfo. isNetworkAvailable then answers true only when that info is non-null and isAvailable. That single boolean is all a caller gets. The reporting code probably only sends data when the app is in the foreground and isNetworkAvailable is true, and nothing in the file can tell it whether that network is Wi-Fi or a metered cellular link.

The NetworkInfo that getNetworkInfo already returns carries the missing facts. getType says whether the network is ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or something else. For mobile networks, getSubtype gives the TelephonyManager.NETWORK_TYPE_* radio technology. So no new system service and no new permission are needed beyond the connectivity read the class already does. The cause of the gap is only that the class throws this information away after the isAvailable check.

I add three public helpers next to isNetworkAvailable. isWifiConnected and isMobileConnected answer the common yes/no question. getNetworkType returns a short string: "wifi", "2g", "3g", "4g", "mobile" for a cellular link whose generation I cannot place, "other" for any other connected type, and "none" when nothing is connected. I expose these strings as public constants next to SHA1, so callers can compare against names rather than literals. Strings fit the way such values usually end up in event payloads, and they match the existing style, where the digest type is also passed as a String constant.

I considered an enum or int codes instead. An enum would be cleaner in isolation, but this class is a bag of static helpers with String constants, and a new type for a single method feels heavier than the feature. An int code would force every caller to map it to text before reporting it anyway.

The mapping from subtype to generation lives in a private getMobileGeneration(int) placed after getNetworkInfo. The GPRS, EDGE, CDMA, 1xRTT and IDEN subtypes count as 2G. UMTS, the three EVDO revisions, the HSPA family, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else falls back to "mobile", including unknown subtypes and newer radio types that the build may not define. A switch over these constants is safe on old devices: they are compile-time int constants that get inlined, so using NETWORK_TYPE_LTE or NETWORK_TYPE_HSPAP does not touch any API at run time. The same holds for ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. This follows how the file already guards Build.VERSION_CODES.CUPCAKE only around real calls.

The new helpers check isConnected, not isAvailable, and I do this on purpose. isAvailable only says the network could be brought up. Once a caller wants to act on the kind of link, for example to start a large transfer only on Wi-Fi, a network that is available but still connecting should not count as Wi-Fi. So getNetworkType returns "none" when the info is null or not connected, and the two boolean helpers return false in the same cases. I leave isNetworkAvailable exactly as it is, because existing reporting logic and its tests rely on its current meaning. I extend its comment to say that it does not tell network kinds apart and that the type helpers use the stricter connected test. Otherwise a reader could expect the two to agree in every state.

A few examples make this concrete. With an active Wi-Fi network that is connected, isNetworkAvailable returns true today and still does. getNetworkType returns "wifi", isWifiConnected returns true and isMobileConnected returns false. With an active mobile network whose subtype is TelephonyManager.NETWORK_TYPE_LTE, isNetworkAvailable is again just true. getNetworkType now gives "4g", and with NETWORK_TYPE_EDGE it gives "2g". With no active network, getActiveNetworkInfo returns null, isNetworkAvailable stays false, getNetworkType gives "none" and both boolean helpers give false.

Edge cases. An active network of another type, such as Ethernet or Bluetooth tethering, is reported as "other" instead of being forced into Wi-Fi or mobile. A connected mobile network with an unknown subtype, or a 5G subtype on a build that knows it, becomes "mobile". That is deliberately vague, but it is still true. Like every other public helper, the new methods reach sContext through getNetworkInfo, so they throw a NullPointerException if init has not run. That matches the contract already stated in the class header. I reword that header so it mentions network type and speaks of every public helper, because the new private mapping method does not touch sContext at all.

The only new import is android.telephony.TelephonyManager, and it is only needed for the subtype constants. I do not call getSystemService for the telephony service, so no phone-state permission comes into play. ConnectivityManager and NetworkInfo are already imported.

Nothing existing changes shape. getSingInfo, getSignatures, getSignatureString, isAppOnForeground and isNetworkAvailable keep their signatures and results. The sContext field and init are untouched, and SHA1 keeps its value. Every current caller compiles and behaves as before. Callers that want the new information have to opt in.

NetworkInfo.getType and getSubtype are deprecated on recent API levels in favour of NetworkCapabilities. The file, however, already builds on getActiveNetworkInfo and NetworkInfo, which are just as deprecated. Moving only the new helpers to NetworkCapabilities would make the two halves of the network code disagree, and it would need an API-level split. Keeping one source of truth through getNetworkInfo is the more consistent choice for now.

A test should pin down each branch of getNetworkType against a controlled active network. Connected Wi-Fi should give "wifi". Connected mobile with LTE should give "4g", with UMTS "3g", with GPRS "2g", and with an unknown subtype "mobile". A connected network of another type should give "other". A null active network, and a present but disconnected one, should give "none". The same cases should check isWifiConnected and isMobileConnected. The test should also confirm that isNetworkAvailable still returns what it returns today, especially for an available but not connected network, where it may be true while getNetworkType says "none".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the app's signing certificate fingerprint, foreground state and network
- * availability through the context saved by init. Every helper dereferences sContext, so init must
- * run first or the calls throw a NullPointerException. The signature path runs from getSingInfo
- * through getSignatures to getSignatureString, which hashes the certificate bytes and hex-encodes
- * the digest.
+ * availability and type through the context saved by init. Every public helper dereferences
+ * sContext, so init must run first or the calls throw a NullPointerException. The signature path
+ * runs from getSingInfo through getSignatures to getSignatureString, which hashes the certificate
+ * bytes and hex-encodes the digest. The network type helpers read the same active network as
+ * isNetworkAvailable and classify it as Wi-Fi, mobile (by generation where known), other or none.
  */
 package com.zenbevia;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,15 @@
 
     public static Context sContext;
     public static final String SHA1 = "SHA1";
+
+    // Values returned by getNetworkType
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * 保存上下文信息，其他方法依赖 sContext
@@ -113,16 +124,81 @@
     }
 
     /**
-     * Check if there is any network connectivity
+     * Check if there is any network connectivity. This does not tell Wi-Fi from mobile and only
+     * asks whether the active network is available; the type helpers below require it to be
+     * connected.
      */
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getNetworkInfo();
         // No active network gives null info, which counts as unavailable.
         return (info != null && info.isAvailable());
+    }
+
+    /**
+     * Check if the active network is a connected Wi-Fi network
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getNetworkInfo();
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Check if the active network is a connected mobile (cellular) network
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getNetworkInfo();
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the kind of the active connected network: NETWORK_WIFI, NETWORK_2G, NETWORK_3G,
+     * NETWORK_4G, NETWORK_MOBILE when the mobile generation is unknown, NETWORK_OTHER for any
+     * other type, or NETWORK_NONE when no network is connected.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getNetworkInfo();
+        // No active network, or one that is not connected yet, counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     private static NetworkInfo getNetworkInfo() {
         final ConnectivityManager cm =(ConnectivityManager)sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer radio types are still reported as mobile.
+                return NETWORK_MOBILE;
+        }
+    }
 }
